The start-route test only tries the documented order with everything below the winning condition also present, plus a few bare cases. A forced update on its own, or an optional update while set-up is unfinished, is never tried, so a router that got such a mix wrong would still pass. The sign-in and Back check also sits at the end of the same test, so a wrong route hides it. We want the order checked for every mix of conditions, with a failure that says which mix broke, and the reviewer's Back behaviour reported separately. No existing check may be lost.

The class comment states an order: reviewer mode, then a forced update, then an unfinished set-up step, then a push target, then the saved tab, and finally the authenticated graph's start. The test walks down that order by taking the top condition away each time. The reviewer assertion passes `UpdateType.ForceUpdate`, `Step.Department`, the push and the tab all together, and the forced-update assertion passes the same values with an empty role list. That shows who wins when everything below is present, but it says little about a condition that holds alone or with only some of the others.

Two mixes make the gap concrete. Take no roles, `UpdateType.ForceUpdate`, a null step, an empty `Intent` and a null tab. The order calls for `ForceUpdateScreenDestination.route`, but the forced-update assertion always has `Step.Department` beside it, so a router that looked at the update only while set-up was unfinished would pass. Now take no roles, `UpdateType.OptionalUpdate` and `Step.Department`. The only call with an optional update passes a null step, so nothing says that an optional update leaves the set-up screen in place. With the whole grid checked, the first mix must give the forced-update route and the second `DepartmentsFtueScreenDestination.route`.

The inputs are few enough to try them all: two role lists, three update types, a step or none, a push or none, a tab or none. That makes 48 mixes. By the documented order 24 of them belong to the reviewer, 8 to the forced update, 8 to set-up, 4 to the push, and the last 4 split evenly between the saved tab and the graph's start. Each is one reflective call on a router that already exists, so I expect the cost to be small next to the sign-in flow.

I consider adding a handful of hand-picked assertions instead, in the style already there. It would be shorter, but each pick is a guess about which mistake someone will make, and the next gap would look just like this one. The objection to a grid is that its expectation restates the logic under test. I accept that here, because the order is the specification: a `when` read from the top is the class comment in code. I also keep the existing walk down the order with its literal expectations, so a slip in that `when` would have to agree with both the router and the older assertions to go unnoticed.

A loop that fails without saying where is worse than no loop. The helper therefore builds a message with the roles, update, step, push flag, saved tab and the route that came back, and hands it to every assertion. The push branch cannot use equality, since the present test only fixes the beginning of that route, up to `conversationId=`. I keep the same prefix check there and do not claim more about the rest of the route.

The push intent needs some care. Today one `Intent` is built and handed to several calls. A router may well clear extras once it has acted on them; I have not confirmed whether this one does. In a grid that reuses one object, such a habit would make later mixes fail for a reason unrelated to the order. Building a new intent for each push case removes the question, and the three extras stay exactly as they are. The reviewer list and the tab are plain values, so they can become properties that the tests share.

The second weakness is the shape of the test. The sign-in and Back scenario follows the route assertions in the same method, so the first wrong route stops the method before a server is even started, and the report says nothing about Back. They are separate behaviours that share only the reviewer role. Giving the scenario its own method, with its statements untouched, lets either one fail on its own.

Splitting is safe only if each method gets a live Koin. `tearDown` calls `stopKoin()` after every test, and `router` is a property, so JUnit resolves it again for each new instance. Robolectric normally creates the application before that instance, and the present property already relies on this, so the additional methods should find Koin running in the same way. That is the point I would confirm first by running the class as a whole.

The class comment also needs a small addition. It lists the order but does not say that it holds for every mix, nor that an optional update has no place in it, and both are now things the tests pin down. Nothing in the router changes. If a mix does fail, the message names it, and the question is then whether the router or the documented order is wrong.

@@ -26,7 +26,8 @@
 /**
  * The signed-in start route, from the router the app's wiring builds: reviewer mode beats a forced
  * update, which beats an unfinished set-up step, which beats a push target, which beats the saved
- * tab; with none of them the authenticated graph's start. A reviewer signed in from the start lands
+ * tab; with none of them the authenticated graph's start. The order holds for every mix of these, and
+ * an optional update has no place in it. A reviewer signed in from the start lands
  * on restricted mode, the only screen left: Back leaves the app rather than showing the sign-in screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,8 @@
     @After fun tearDown() { stopKoin() }
 
     private val router = GlobalContext.get().get<NavigationRouter>()
+    private val reviewer = listOf(USER_ROLE_PHARMA_REVIEWER)
+    private val tab = NavGraphs.myScheduleGraph.route
 
     private fun route(roles: List<String>, update: UpdateType, step: Step?, intent: Intent, tab: String?): String =
         NavigationRouter::class.java.getDeclaredMethod(
@@ -41,13 +44,28 @@
             Intent::class.java, List::class.java, String::class.java, UpdateType::class.java, Step::class.java,
         ).apply { isAccessible = true }.invoke(router, intent, roles, tab, update, step) as String
 
-    @Test fun `the start route follows the order reviewer, forced update, set-up, push, saved tab, and a reviewer's Back leaves the app`() {
-        val push = Intent()
+    /** A new intent on each call, so no case depends on what an earlier one did to it. */
+    private fun pushIntent(): Intent =
+        Intent()
             .putExtra("destination_url", "https://app.example/inbox/conversations/c-1")
             .putExtra("type", "message")
             .putExtra("target_uuid", "c-1")
-        val reviewer = listOf(USER_ROLE_PHARMA_REVIEWER)
-        val tab = NavGraphs.myScheduleGraph.route
+
+    /** Checks one mix of conditions against the order, highest first; the message names the mix. */
+    private fun assertStart(roles: List<String>, update: UpdateType, step: Step?, pushed: Boolean, saved: String?) {
+        val start = route(roles, update, step, if (pushed) pushIntent() else Intent(), saved)
+        val mix = "roles=$roles update=$update step=$step pushed=$pushed saved=$saved start=$start"
+        when {
+            roles == reviewer -> assertEquals(mix, PRAScreenDestination.route, start)
+            update == UpdateType.ForceUpdate -> assertEquals(mix, ForceUpdateScreenDestination.route, start)
+            step != null -> assertEquals(mix, DepartmentsFtueScreenDestination.route, start)
+            pushed -> assertTrue(mix, start.startsWith("message_conversation_screen?conversationId="))
+            else -> assertEquals(mix, saved ?: NavGraphs.authenticated.startRoute.route, start)
+        }
+    }
+
+    @Test fun `the start route follows the order reviewer, forced update, set-up, push, saved tab`() {
+        val push = pushIntent()
 
         assertEquals(PRAScreenDestination.route, route(reviewer, UpdateType.ForceUpdate, Step.Department, push, tab))
         assertEquals(ForceUpdateScreenDestination.route, route(listOf(), UpdateType.ForceUpdate, Step.Department, push, tab))
@@ -56,8 +74,18 @@
         assertTrue(pushRoute, pushRoute.startsWith("message_conversation_screen?conversationId="))
         assertEquals(tab, route(listOf(), UpdateType.NoUpdate, null, Intent(), tab))
         assertEquals(NavGraphs.authenticated.startRoute.route, route(listOf(), UpdateType.NoUpdate, null, Intent(), null))
+    }
 
-        // A reviewer signed in from the start: restricted mode, then Back.
+    @Test fun `every mix of reviewer, update, set-up, push and saved tab starts where the highest of them points`() {
+        for (roles in listOf(reviewer, listOf<String>()))
+            for (update in listOf(UpdateType.ForceUpdate, UpdateType.OptionalUpdate, UpdateType.NoUpdate))
+                for (step in listOf(Step.Department, null))
+                    for (pushed in listOf(true, false))
+                        for (saved in listOf(tab, null))
+                            assertStart(roles, update, step, pushed, saved)
+    }
+
+    @Test fun `a reviewer signed in from the start lands on restricted mode, and Back leaves the app`() {
         val servers = AppHarness.startServers()
         try {
             servers.state().roles = listOf(USER_ROLE_PHARMA_REVIEWER)
